The sign-in tests only check that a number typed with a leading 0 is stored and sent as 62. Nothing checks a number the user already types in 62 form, so a conversion that adds a second 62 would go unnoticed. Add a test that such a number comes through unchanged.

Today `signInRegistersStoresTheUserAndOpensMain` types "0800002" and expects "62800002" both as the stored user's msisdn and as the key in `SERVER.users`. That pins down the leading-0 case only. Users may well type their number in international form, and the app is meant to replace only a leading 0. Nothing in the tests fixes that. A conversion that always put 62 in front would turn "62800004" into "6262800004", and every current test would still pass.

The new case needs the same steps as the existing one. It signs in, waits on the main looper until a screen is queued, checks that it is `MainActivity`, checks that an auth key was stored, and then reads the stored `User`. I don't want to copy those six lines. I am moving them into a private helper next to the existing `signIn` helper. It returns the stored user, and each test keeps only the assertions about the number and the server record. I am not folding both numbers into one test as a loop. A separate test gets a name that says which rule broke, and it starts from a fresh Robolectric application instead of one that has already been sent to main.

The helper keeps every check the old test made, including the auth-key `assertNotNull` and the main-screen assertion, so nothing gets looser. The wait comment moves into the helper with slightly adjusted wording, because the wait no longer sits in the test itself. The new test uses a phone number no other test uses, "62800004", so its server record cannot mix with records from other cases. It checks the stored msisdn and the name stored under that key on the server.

For example, "0800002" must still give "62800002" in both places. "62800004" must give "62800004", not "6262800004". If the app added the prefix twice, `SERVER.users.get("62800004")` would return null, but the test would already fail on the msisdn before reaching that lookup.

@@ -56,20 +56,33 @@
         return activity;
     }
 
-    @Test
-    public void signInRegistersStoresTheUserAndOpensMain() throws Exception {
-        signIn("0800002", "Budi");
-        // The register answer arrives on the main looper, so the test waits until a screen has
+    private User signInUntilMain(String phone, String name) throws Exception {
+        signIn(phone, name);
+        // The register answer arrives on the main looper, so the wait lasts until a screen has
         // been queued before taking it off the list.
         TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), TestApp.nextScreen());
         PreferenceHelper preferences = new PreferenceHelper(app);
         assertNotNull(preferences.getString(PreferenceHelper.AUTH_KEY));
-        User user = preferences.getObj(PreferenceHelper.USER, User.class);
+        return preferences.getObj(PreferenceHelper.USER, User.class);
+    }
+
+    @Test
+    public void signInRegistersStoresTheUserAndOpensMain() throws Exception {
+        User user = signInUntilMain("0800002", "Budi");
         // The number typed as 0800002 is expected back as 62800002, with the leading 0 replaced by
         // 62, both in the stored user and as the server's key.
         assertEquals("62800002", user.getMsisdn());
         assertEquals("Budi", SERVER.users.get("62800002").get("name").getAsString());
+    }
+
+    @Test
+    public void signInKeepsANumberAlreadyStartingWith62() throws Exception {
+        User user = signInUntilMain("62800004", "Budi");
+        // Only a leading 0 is replaced, so a number already in 62 form must reach the server and
+        // the stored user unchanged rather than being prefixed a second time.
+        assertEquals("62800004", user.getMsisdn());
+        assertEquals("Budi", SERVER.users.get("62800004").get("name").getAsString());
     }
 
     @Test
